Stock-take lines built with the full constructor carry their spec label only in `special`. Their two spec names stay unset, so `coverSpecial()` returns an empty string for them. The list adapter and the edit screen use `coverSpecial()`, which means freshly scanned lines show no spec at all, even though the label is stored on the item.

The label should fall back to `special` when neither spec name is set. Names that are only whitespace should also count as missing, so labels like "Red/ " stop appearing.

Lines that have real spec names keep today's "Red/L" output.

The class keeps a product's spec label in two unrelated places. One is the `special` field, filled by the long constructor or by `setSpecial`. The other is the pair `spec1Ename` and `spec2Ename`, filled only through their setters. `coverSpecial()` builds the display label purely from the pair. With both names set it joins them with a slash. With one set it returns that one. With neither set it returns the empty string it started with.

That last branch is where the label goes missing. The long constructor takes `special` as its third argument and stores it, but it never touches `spec1Ename` or `spec2Ename`, so both stay null. Any item built this way therefore has a label that `coverSpecial()` never looks at. In the program, the stock-take detail fragment builds new lines this way when a scanned SKU is not yet in the list: id "-1", quantity 1, the computed `spec` string as `special`. The adapter and the edit activity then call `coverSpecial()` to show the spec. For exactly those freshly scanned lines, the spec text is stored on the object and then shown as blank.

Lines that come back from the server probably have the two spec names filled by deserialization, which is why the problem only shows on locally created lines. The query-list fragment reads `getSpecial()` directly, so it already shows the right text. The same item can therefore show a spec in one screen and nothing in another.

One option is to have the constructor split `special` into the two spec names, so `coverSpecial()` would find them. I don't want that. I don't know what format the caller uses for `spec`. It might be "Red/L", it might use another separator, or it might be a single name that happens to contain a slash. Guessing a split would put invented values into `spec1Ename` and `spec2Ename`, and `getSpec1Ename()`/`getSpec2Ename()` would return them to anyone who asks. The other option is to have the caller set the spec names. That fixes one call site and leaves the class able to produce the same blank label for anyone else who uses the constructor.

The fix that belongs in this class is for `coverSpecial()` to fall back to `special` when it has nothing from the spec names. The spec names still win when present, so server lines keep their current "Red/L" label unchanged. Only the case that now yields "" gets new behaviour. If `special` is also null or empty, the result is still "", so callers that show an empty label today keep showing one.

While I am in this method there is a closely related weakness: `TextUtils.isEmpty` only rejects null and "". A spec name of "  " passes as present. With `spec1Ename` "Red" and `spec2Ename` "  ", the method builds "Red/  ", a label with a dangling slash. With both names blank it returns "  / ", or one of the blanks alone. These blanks also block the new fallback, because a whitespace name counts as a real one. So I trim each name once at the top and test the trimmed values. A blank name then behaves like a missing one, and it falls through either to the other name or to `special`. I trim `special` in the fallback as well, so a blank `special` gives "" rather than spaces.

A small private static helper that maps null to "" and otherwise trims keeps the body readable. `String.trim()` is standard library, and `TextUtils.isEmpty` is already used here. No new import is needed. The helper is private, so no caller name changes, and every public method keeps its signature.

Two examples under the current lines. An item from the constructor with `special` "Red/L" and no spec names gives "". An item with `spec1Ename` "Red" and `spec2Ename` "L " gives "Red/L ".

The same two items under the new lines. The first gives "Red/L", taken from `special`. The second gives "Red/L". An item with only `spec2Ename` "L" still gives "L", and an item with nothing set still gives "".

Trimming does change output for names that carry leading or trailing spaces, even when both are non-blank. "Red " and "L" used to give "Red /L" and now give "Red/L". I consider that part of the same purpose, a clean display label, and the method comment says so openly. Nothing else in the class reads `coverSpecial()`, so the change stays contained to display.

The method never writes to any field. `getSpecial()`, `getSpec1Ename()` and `getSpec2Ename()` keep returning exactly what was stored, untrimmed. `clone()`, `equals` and the constructor body are untouched.

The comments need to follow the behaviour. The class header says `coverSpecial` joins the two spec names. It should now say it falls back to `special` and ignores blank names. The constructor comment should mention that it sets neither spec name and that `special` serves as the label fallback; otherwise the next reader may again assume the pair is filled. The method's own comment gets the new examples: trimmed joins, blanks treated as empty, the fallback to `special`, and "" only when all three are empty or blank.

A test should pin down each branch. Both names present and trimmed gives "Red/L". Only one present gives that name. A blank name next to a real one gives just the real one. Both names missing with `special` "Red/L" gives "Red/L". Both names blank with `special` "  " gives "". Everything null gives "". One more case should check that when both names and `special` are set, the names win: spec names "Red" and "L" with `special` "X" must give "Red/L". That guards the server-line behaviour the fix must not disturb.

@@ -2,7 +2,8 @@
  * One stock-take line, matched by its product code rather than its identity: equals compares
  * skuEcode when this item has one and teusEcode otherwise. Quantities are plain ints, while prices
  * and codes are strings. isTeus starts as "0" for items built with the empty constructor. clone
- * gives a field-by-field copy, and coverSpecial joins the two spec names into one display label.
+ * gives a field-by-field copy, and coverSpecial joins the two spec names into one display label,
+ * ignoring blank names and falling back to special when neither name is set.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -45,7 +46,8 @@
 
     /**
      * The price argument is stored in priceList, leaving price null until setPrice is called;
-     * isRel replaces the "0" default of isTeus, even when isRel is null.
+     * isRel replaces the "0" default of isTeus, even when isRel is null. Neither spec name is set
+     * here; the special argument is kept as given and is what coverSpecial falls back to.
      */
     public StockTakeItem(String id, int qtyStockTake, String special, int qty, String skuEcode, String teusEcode, String isRel,String price,String proEname,String proEcode,String skuId) {
         this.id = id;
@@ -207,18 +209,32 @@
     }
 
     /**
-     * Builds the spec label from the two names: "Red" and "L" give "Red/L", a single non-empty
-     * name gives that name alone, and with both null or empty the result is the empty string.
+     * Builds the spec label from the two names, each trimmed first: "Red" and "L " give "Red/L",
+     * a single non-blank name gives that name alone, and a name that is null, empty or only
+     * whitespace counts as missing. With both names missing the trimmed special is used, so an
+     * item built with special "Red/L" and no spec names gives "Red/L"; the result is the empty
+     * string only when special is missing too.
      */
     public String coverSpecial() {
+        String spec1 = trimToEmpty(getSpec1Ename());
+        String spec2 = trimToEmpty(getSpec2Ename());
         String str = "";
-        if (!TextUtils.isEmpty(getSpec1Ename()) && !TextUtils.isEmpty(getSpec2Ename())) {
-            str = getSpec1Ename()+"/"+getSpec2Ename();
-        } else if (!TextUtils.isEmpty(getSpec1Ename())) {
-            str = getSpec1Ename();
-        } else if (!TextUtils.isEmpty(getSpec2Ename())) {
-            str = getSpec2Ename();
+        if (!TextUtils.isEmpty(spec1) && !TextUtils.isEmpty(spec2)) {
+            str = spec1+"/"+spec2;
+        } else if (!TextUtils.isEmpty(spec1)) {
+            str = spec1;
+        } else if (!TextUtils.isEmpty(spec2)) {
+            str = spec2;
+        } else {
+            str = trimToEmpty(getSpecial());
         }
         return str;
     }
+
+    /**
+     * Null becomes the empty string, anything else loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
